Operation records can be shown in a list, but the list cannot be narrowed by something the user types. A record only hands out its raw strings, so any screen that wants a search box has to write its own comparison.

We want a record to be able to say whether typed text occurs in its operation title or its location, ignoring case and surrounding spaces. We also want a whole list narrowed that way, in the same order and with the original left intact. Blank text should keep everything. Parcelling and JSON reading must stay as they are.

The record today is a carrier. A setter such as setOperUsername stores the string it is given, and right after it comes the CREATOR that rebuilds records from a Parcel. Nothing there answers a question about the text a record holds. The header comment says that BboDocsObject rebuilds whole lists of these records, so lists are the normal way they travel, yet the class offers no help in picking records out of one.

That matters once a list grows past a screenful. The adapter shows the title from getOperTypeTitle and the place from getOperLocation, and the contract's initBboList takes an ArrayList of BboDocs. A search box would have to sit between those two and reach into the getters itself, deciding on its own about case, stray spaces and absent values. I would rather have that rule stated once, next to the strings it concerns.

I search only the title and the location, because those are the texts the adapter puts in a row as they stand. The date is reformatted to patterns like "dd.MM" before display, so matching the raw value could give hits that look random to the user. The username is tempting too, but I know of no row text that displays it, and a hit on something the user probably does not see is hard to explain. It can be added later as one more condition in matchesText.

For the comparison I considered lowercasing both sides and calling contains. That forces a choice of locale, and with a Turkish default locale a capital I turns into a dotless i, so a plain Latin search could miss. Sliding regionMatches with its ignore-case flag along the value folds character by character and does not depend on the device language. It also folds case the same way as the equalsIgnoreCase calls the adapter makes on the state. The strings are short titles and addresses, so the simple loop costs little.

Take a record whose title is "Transfer" and whose location is "Main Street 5", with " street " typed. With what exists now, the nearest a caller gets without its own substring code is getOperLocation().equalsIgnoreCase(" street "), which is false because the spaces differ and the location holds more than that word. With matchesText the text is trimmed to "street", the title gives nothing, and the location matches at index 5, so the answer is true. Typing "airport" finds nothing in either string and the answer is false.

The edges are mostly about emptiness. Text made only of spaces trims to nothing and matches every record, which is what a cleared search box should do. A title or location that is null, probably because the response left it out, is skipped, so the other one can still match; if both are null, only blank text keeps the record. Text longer than the value never enters the loop, since the upper bound is negative. The typed text itself must not be null, which an input field's string probably never is.

filterByText returns a fresh ArrayList instead of removing items from the one it receives. The screen needs the full list again when the user deletes a letter, and a new list keeps that possible. Returning ArrayList rather than List means the result can go straight to initBboList. The two java.util imports are needed for this, and the header comment gains a sentence. No field is introduced, so neither the Parcel order nor the JSON keys are touched. Hooking a search box up to this is separate work on the screen.

Tests should pin down a hit in the title alone, a hit in the location alone with different case and outer spaces, and a miss. They should also cover blank text, a null title with a matching location, and text longer than both values. For the list, I would check that order is kept and that the source list still has its original size afterwards.

@@ -4,7 +4,8 @@
  * date, type code and title, location, username and state. Every value stays a raw string; nothing
  * here parses the date or checks the state. Parcelling goes by position, because writeToParcel and
  * the parcel constructor walk the fields in one fixed order. BboDocsObject uses CREATOR to rebuild
- * whole lists of these records.
+ * whole lists of these records. filterByText narrows such a list to the records whose title or
+ * location contains a typed text.
  */
 package com.melrinia.rncbbeta.dataclasses.bbo;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BboDocs implements Parcelable {
 
     @SerializedName("channel")
@@ -115,6 +119,32 @@
 
     public void setOperUsername(String operUsername) {
         this.operUsername = operUsername;
+    }
+
+    /**
+     * Tells whether the text occurs in the title or the location, ignoring case and surrounding
+     * spaces. Blank text matches every record; a title or location that is null is skipped.
+     */
+    public boolean matchesText(String text) {
+        String trimmedText = text.trim();
+        return trimmedText.isEmpty()
+                || containsIgnoreCase(operTypeTitle, trimmedText)
+                || containsIgnoreCase(operLocation, trimmedText);
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        for (int start = 0; start <= value.length() - text.length(); start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,6 +162,20 @@
             return new BboDocs[size];
         }
     };
+
+    /**
+     * Returns a new list with the records that match the text, in their original order. The list
+     * passed in is not changed.
+     */
+    public static ArrayList<BboDocs> filterByText(List<BboDocs> bboDocsList, String text) {
+        ArrayList<BboDocs> matchingDocs = new ArrayList<>();
+        for (BboDocs bboDocs : bboDocsList) {
+            if (bboDocs.matchesText(text)) {
+                matchingDocs.add(bboDocs);
+            }
+        }
+        return matchingDocs;
+    }
 
     @Override
     public int describeContents() {
